When a long press starts a drag on the grid, the floating snapshot appears at once at its enlarged size. Its edges jump outward, by 10 px on each side for a 100 px cell at a scale of 1.2, so the lift feels abrupt. The snapshot should instead start exactly over the cell it came from and grow smoothly to its enlarged drag size within a fraction of a second. When the drag scale does not enlarge anything, the overlay should appear as it does today. Placement of the overlay and its tracking of the finger must not change.

When the long-press delay passes, `run()` marks the grid as dragging and hides the pressed cell. It then builds a `WindowManager.LayoutParams` whose position is the cell's screen location moved up and left by `shiftx` and `shifty`, puts an `ImageView` holding `grid.dragBitmap` into a `FrameLayout`, and adds that container as a window. The comment about centring shows that the bitmap is already enlarged by `dragScale`. The window therefore shows up at full enlarged size in the same frame in which the real cell disappears. Nothing bridges the two sizes, and that causes the visible jump.

Take the example the comments use: a 100 px wide cell at screen x 300 and `dragScale` 1.2. `shiftx` is 50 * 0.2 = 10, so the window sits at x 290. The image is 120 px wide and covers 290 to 410, while the cell covered 300 to 400. The user sees the icon snap 10 px outward on each side as soon as the vibration fires.

I want the overlay to start at exactly the cell's footprint and grow to full size. The window itself should keep the size and position it has today. The cleanest way is to scale the `ImageView` inside the window instead of the window. With no explicit pivot, a view scales around its centre. That centre is the centre of the enlarged bitmap, and the `shiftx`/`shifty` arithmetic already places it on the cell's centre. A start scale of 1 / `dragScale` therefore draws the image at the cell's own size and position. In the example, 1 / 1.2 ≈ 0.833 gives a drawn width of 100 px, centred in the 120 px window at 290, so it covers 300 to 400, exactly the hidden cell. A `ViewPropertyAnimator` then takes `scaleX` and `scaleY` to 1, and the image again covers 290 to 410 as it does today.

The code suggests another approach: animate `dragParams.width`/`height` and `x`/`y` through repeated `updateViewLayout` calls. I reject it. It fights with the position updates that onTouchEvent probably makes through the same params. It changes `dragOffsetX`/`dragOffsetY` semantics while the animation runs, and it re-lays out a window every frame. Scaling the child view leaves the window geometry, the offsets and the move logic untouched. Moving the window does not reset a child's scale, so dragging during the animation stays smooth. Removing the container before the animation ends only leaves an animator running on a detached view, which is harmless.

The lift applies only when `dragScale` is greater than 1. At 1 or below, `shiftx` is zero or negative, and a start scale of 1 / `dragScale` would mean no growth at all or a shrinking overlay. Both are pointless or odd, so in that case the image keeps its default scale and appears immediately, as it does now. I compute the start scale as `(float) (1f / grid.dragScale)`. This works whether the field is an int, a float or a double, and it can never become an integer division that yields 0.

The timing lives in a private constant of 150 ms, short enough not to delay the user's first move. A `DecelerateInterpolator` makes the growth settle gently instead of stopping hard. That needs one new import from `android.view.animation`, a platform class. The animation starts after `windowManager.addView`, so it runs while the view is attached. The initial scale is set before the view is added, so the first drawn frame already shows the cell-sized image and nothing flickers at full size first.

The header comment says the snapshot is added as a floating window. I extend it to say that the snapshot grows from the cell's size. I also place a comment beside the scale code to explain why the inverse scale lines up with the cell. `DragGridView` creates this runnable with `new LongPressRunnable(this)`, and that constructor stays as it is. No field of the grid is touched beyond the ones already used.

A test should pin down two cases. First, right after `run()` with `dragScale` 1.2, `dragImage.getScaleX()` and `getScaleY()` are about 0.833, and after the animator finishes both are 1. Second, with `dragScale` 1, the scale stays 1 and no animation starts. In both cases `dragParams.x`/`y` and `dragOffsetX`/`dragOffsetY` must equal today's values, 290 and 40 for the commented example with a touch at grid x 250.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag on the grid once the long-press delay passes. It marks the grid as dragging, hides
  * the pressed cell, and adds the enlarged snapshot as a floating window that onTouchEvent then
- * moves.
+ * moves. The snapshot starts at the cell's own size and briefly grows to its enlarged drag size,
+ * so lifting the cell does not make its edges jump.
  */
 package com.fenrolia.space.parallel.app.multi.account.ui;
 
@@ -9,10 +10,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 final class LongPressRunnable implements Runnable {
+
+    /** How long the snapshot takes to grow from the cell's size to its enlarged drag size. */
+    private static final long LIFT_DURATION_MS = 150;
 
     final DragGridView grid;
 
@@ -59,10 +64,30 @@
 
         grid.dragImage = new ImageView(grid.getContext());
         grid.dragImage.setImageBitmap(grid.dragBitmap);
+        // The bitmap is already enlarged by dragScale. Shrinking the view by the inverse scale
+        // around its centre (the default pivot) makes it cover exactly the cell it was lifted
+        // from, because the shift above centres the window on that cell.
+        boolean animateLift = grid.dragScale > 1;
+        if (animateLift) {
+            float startScale = (float) (1f / grid.dragScale);
+            grid.dragImage.setScaleX(startScale);
+            grid.dragImage.setScaleY(startScale);
+        }
 
         grid.dragContainer = new FrameLayout(grid.getContext());
         grid.dragContainer.addView(grid.dragImage);
 
         grid.windowManager.addView(grid.dragContainer, grid.dragParams);
+
+        if (animateLift) {
+            // Grows the snapshot back to full size once it is on screen. Moving the window does
+            // not touch the view's scale, so dragging during the animation stays smooth.
+            grid.dragImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIFT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 }
